The rank screen forgets which tab the user picked. Whenever its view is built again, for example after a rotation, it goes back to the tab given by the `tab_index` argument, or to the first tab when there is none. Someone reading 口碑榜 who turns the phone lands on 热搜榜 and has to find their place again.

The screen should reopen on the tab that was last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first opening should still follow `tab_index` exactly as it does now.

The starting tab is decided by one expression in `onViewCreated`: `arguments?.getInt("tab_index", 0) ?: 0`. The fragment's arguments describe how the screen was opened, and they do not change when the user taps another tab. The `savedInstanceState` parameter goes to `super.onViewCreated` but plays no part in that expression. Nothing in the choice of the initial tab therefore reflects what the user did after the screen opened.

The tabs themselves cannot fill the gap. They are built in code each time the view is created and added with `false`, so a fresh `TabLayout` has no selection until `getTabAt(initialTab)?.select()` runs. As far as I know, `TabLayout` does not save its selected position either. The fragment has to remember the position and supply it as `initialTab`.

There are two kinds of recreation to cover. After a rotation or process death a new fragment instance is created, and a value held in a fragment property carries over only through the saved instance state. When the fragment waits on the back stack, which is probably what happens while a detail screen is open, the same instance survives and only its view is rebuilt. Saved state alone is not a dependable source in that second case, because the bundle passed to `onViewCreated` can be missing or older than the last tap. I therefore keep the position in a nullable property, `selectedTab`, and use the bundle only to carry it from one instance to the next.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment restored while it is on the back stack goes through `onCreate` but may not get a view before its state is saved again. If the value were read only when the view is created, a second rotation at that point would write a bundle without the position, and the choice would be lost. With the read in `onCreate`, `onSaveInstanceState` always has the restored value to write back.

To record the selection I attach a small second `OnTabSelectedListener` next to `RankTabSelectedListener`. The alternative is to ask `binding.tabRank` for its selected position inside `onSaveInstanceState`, but that method can run when the view is already gone, and the binding may then be unusable. Extending `RankTabSelectedListener` would spread the fragment's own state over another class. Since the listener only stores `tab.position`, it does not matter which of the two listeners is called first. It is attached before the initial `select()`, so the opening tab is recorded too.

Take a user who opens the screen without `tab_index` and taps 口碑榜, which is position 2, and then rotates the device. Under the present lines `initialTab` evaluates to 0 and 热搜榜 is selected. Under the new lines `selectedTab` is 2, it is written under `selected_tab`, the new instance reads it in `onCreate`, and `initialTab` becomes 2. In a second case the screen opens with `tab_index` 1, the user taps 完结榜 at position 3, and only the view is rebuilt. Today that gives 1 again. With the property still set in the same instance, it gives 3.

A first opening behaves as before, because `selectedTab` is null and the expression falls through to the argument and then to 0. An argument outside 0..3 also keeps its present result: `getTabAt` returns null, nothing is selected, and the property stays null. That is why the property is nullable and why `onSaveInstanceState` writes the key only when there is a value. A default of 0 would look like a real choice of the first tab and would override `tab_index`. The comment above the selection has to say that the argument now counts only while no tab has been selected yet.

The restored tab still goes through `select()`, so `RankTabSelectedListener` is notified just as it is for the opening tab now. That should load the matching rank without a separate path for restoring. The class name, its type parameters and the public `tabTitles` are unchanged, so the ad placement entry keyed on `RankListFragment::class.java` and the helpers that take the fragment are not affected.

A test should open the fragment with `tab_index` 1, select position 3, recreate it and expect position 3 to be selected. It should also recreate the fragment without any tap and expect position 1. A third case should restore the fragment while it is on the back stack, recreate the activity once more before returning to it, and still expect the tapped tab, since that is what the read in `onCreate` protects.

@@ -3,6 +3,8 @@
  * model's rankLiveData. The tabs are added unselected, and the listener is attached before the
  * initial tab is selected, so that this selection both styles the tabs and triggers loadRank. The
  * list is observed last; tapping an item opens the detail screen through RankFunction.
+ * The last selected tab is remembered when the view or the whole fragment is recreated; the
+ * tab_index argument only decides the tab of the first opening.
  */
 package com.zentania.drama.module.rank
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import com.google.android.material.tabs.TabLayout
 import com.valvovik.base.base.BaseListAdapter
 import com.valvovik.base.base.ItemClickHandler
 import com.zentania.ids.R
@@ -25,6 +28,19 @@
     override val viewModel by viewModels<RankViewModel>()
 
     val tabTitles = listOf("热搜榜", "新剧榜", "口碑榜", "完结榜")
+
+    // Position of the last selected tab, or null while no tab has been selected yet. It outlives
+    // the view, so it still holds the user's choice when only the view is rebuilt.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack may have its state
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,8 +60,8 @@
             rvRank.adapter = adapter
         }
 
-        // 从传入参数获取初始Tab
-        val initialTab = arguments?.getInt("tab_index", 0) ?: 0
+        // 优先恢复上次选中的Tab，首次打开时从传入参数获取
+        val initialTab = selectedTab ?: arguments?.getInt("tab_index", 0) ?: 0
 
         // Tab
         tabTitles.forEach { title ->
@@ -66,12 +82,33 @@
             binding.tabRank.addTab(binding.tabRank.newTab().setCustomView(tv), false)
         }
         binding.tabRank.addOnTabSelectedListener(RankTabSelectedListener(this))
+        // Remembers every selection, including the initial one below.
+        binding.tabRank.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         binding.tabRank.setBackgroundColor(Color.TRANSPARENT)
-        // The initial tab is 0 when no tab_index argument is given; an index outside 0..3 makes
-        // getTabAt return null, so no tab is selected and no rank loads.
+        // While no tab has been selected yet, the initial tab is tab_index, or 0 when that argument
+        // is not given; an index outside 0..3 makes getTabAt return null, so no tab is selected and
+        // no rank loads.
         binding.tabRank.getTabAt(initialTab)?.select()
 
         // Each emitted list goes to RankFunction type 0, which submits it to the adapter.
         viewModel.rankLiveData.observe(viewLifecycleOwner, FunctionObserver(RankFunction(this, 0)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so that tab_index still decides after a restore.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
